People often type an FTP host together with its port, as in "files.example:2121", because that is how addresses are usually written. The configuration dialog takes the whole text as the host and leaves the separate port field unchanged, so the session is saved with a host that cannot resolve. A host of just ":21" even passes the "host needed" check. The dialog should accept "host:port" in the host field. It should save the host and the port separately, and a missing host name should still be refused. IPv6 addresses, which contain several colons, must be left exactly as typed.

The host check in validateData reads the host field from the panel, trims it, and refuses only when the result is empty. configDialogUpdate calls panel.getProperties(), which writes the panel values into the FTPTerminal stanza, and then calls changeName. Nothing looks inside the host value. Typing "files.example:2121" therefore passes validation and is stored as the host exactly as typed. The port key keeps whatever the separate port field held. A host made only of a port suffix, such as ":21", trims to ":21", which is not empty, so it is accepted even though it names no machine.

What I want is for one trailing ":port" on the host to count as the port. It moves into the port key, and the host key keeps only the name before the colon. The dialog already has a port field, capped with setMax("65535"), so the stanza already has a home for a port number. I only need to fill it from the host text when the user put it there.

The main risk is IPv6. A literal such as "fe80::1" has colons that are part of the address, and a bracketed form like "[::1]:21" has several as well. I don't want to start parsing brackets and guessing what FTPFrame accepts for a host. I use a plain rule instead: the value is split only when it holds exactly one colon, and indexOf and lastIndexOf agree on its position. Anything with two or more colons is left untouched, so every IPv6 form behaves as it does today.

The text after that single colon counts as a port only if it is one to five ASCII digits and the number lies between 1 and 65535. Anything else leaves the host untouched: "host:ftp", "host:", "host:0", "host:70000", or "host: 21" with a space after the colon. For the digits I compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts. The upper bound should be the same number the port field is capped at. I therefore give 65535 a name, MAX_PORT, and pass String.valueOf(MAX_PORT) to setMax. That value is the same "65535" string as before, so the field behaves identically.

I put this in a small static helper that returns the position of the separating colon, or -1. A second helper returns the host with any valid port suffix removed and trimmed. validateData and configDialogUpdate both use the first helper, so they cannot disagree about what counts as a port.

validateData now checks the host part instead of the whole trimmed value. ":21" has a single colon followed by a valid port, so its host part is empty and it is refused with the existing KEY_HOST_NEEDED message. I reuse that key deliberately. The problem really is a missing host, and inventing a new message key would need resource strings that may not exist. A value of only spaces still trims to empty and is refused as before. A plain "files.example" gives the same host part and is accepted as before.

configDialogUpdate keeps panel.getProperties() first. After it, I read FTPTerminal/host back through config.getProperty. Since getProperties writes into that stanza, the value there is probably the one just typed. If it carries a valid port suffix, I write the trimmed name back to host and the port number to port. I write the port as String.valueOf(Integer.parseInt(...)), so "0021" is stored as "21". Only the splitting case writes anything. A host without a suffix stays exactly as it was stored, untrimmed spaces included, so existing behaviour does not shift under anyone. I guard against a null host, since I am not certain getProperty returns an empty string for an absent key.

This does not have to happen before changeName. changeName reads sessionName and compares it with Icon/name, and the host and port keys play no part in that. The order is therefore safe either way, but keeping all stanza writes before the rename mirrors the existing comment's reasoning.

The typed port wins over whatever the port field held. If someone enters "files.example:2121" while the port field shows 21, the session is saved with port 2121. That matches the intent: the more specific text in the host field is what they just typed. When the dialog is reopened, configDialogOpen rebuilds the panel from the stanza, so it shows host "files.example" and port "2121". A reopened value never shows a port suffix, so it is never split again.

I considered changing the host value in the panel itself during validation. But the only access to a panel field I rely on is getDataObject(...).getValue(). Writing through the config object uses getProperty and putProperty, which the class already calls in the same way. initializeConfig and convertConfig do not need to change. Stored configurations are never rewritten by this; only a value saved from the dialog is split. The stanza keys stay "host" and "port", so FTPFrame reads the same format it always has.

Two examples show the difference. With host "files.example:2121" and port "21", validation passes both now and after the change. Today the stanza ends up with host "files.example:2121" and port "21". With the change it ends up with host "files.example" and port "2121". With host ":21", validation today accepts because ":21" is not empty; with the change it refuses with KEY_HOST_NEEDED. With host "fe80::1", both versions accept it and store it unchanged.

A test should pin these cases down, in the style of the existing validator tests that call configDialogOpen, validateData and configDialogUpdate. It should cover the split of "files.example:2121" into separate host and port keys, and the refusal of ":21". It should check that "fe80::1" and "host:70000" are left as typed, and that "host:0021" stores port "21". The existing flows must still hold: an empty host is refused, and a plain host is accepted and saved unchanged.

@@ -21,10 +21,14 @@
 /**
  * The FTP (file transfer) session type. Its configuration dialog edits the stanza FTPTerminal:
  * session name, host, port, user ID and password (kept encrypted); a session needs a host.
+ * The host may be typed as "host:port"; the port is then saved under the port key and the host
+ * keeps only the name. Values with more than one colon, such as IPv6 addresses, are kept as typed.
  */
 public class FTPIcon extends IconConfigBase implements IconInterface
 {
    private static final String STANZA = "FTPTerminal";
+   /** The highest TCP port number, used for the port field and for a port typed after the host. */
+   private static final int MAX_PORT = 65535;
    /** The settings of an FTP session as the default profile gives them: stanza, key, value. */
    private static final String[][] DEFAULTS = {
       { "Icon", "ftpButtonBarVisible", "true" }, { "Icon", "ftpButtonTextVisible", "true" },
@@ -59,8 +63,8 @@
       panel.addData(new DataText("KEY_SESSION_NAME", "sessionName", env));
       panel.addData(new DataText("KEY_HOST", "host", false, true, env));
       DataText port = new DataText("KEY_PORT", "port", true, true, env);
-      // Caps the port at 65535, the highest TCP port number.
-      port.setMax("65535");
+      // Caps the port at MAX_PORT (65535), the highest TCP port number.
+      port.setMax(String.valueOf(MAX_PORT));
       panel.addData(port);
       panel.addData(new DataText("KEY_USERID", "userid", env));
       DataPassword password = new DataPassword("KEY_PASSWORD", "password", env);
@@ -75,21 +79,34 @@
 
    public IconInterfaceValidate validateData(Environment env)
    {
-      // Trimming makes a host of only spaces, such as "  ", count as empty and fail.
-      if (panel.getDataObject("host").getValue().trim().equals(""))
+      // Trimming makes a host of only spaces, such as "  ", count as empty and fail; a port typed
+      // after the host is not part of the name, so ":21" fails too.
+      if (hostPart(panel.getDataObject("host").getValue()).equals(""))
          return new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED"));
       return new IconInterfaceValidate();
    }
 
    /**
-    * Writes the values into FTPTerminal; a new session name is left in Icon/changeName for the
-    * desktop to rename the icon.
+    * Writes the values into FTPTerminal; a host typed as "host:port" is saved as separate host and
+    * port keys, and a new session name is left in Icon/changeName for the desktop to rename the icon.
     */
    public void configDialogUpdate(ConfigDialogIntf dialog, Config config)
    {
       // Runs before changeName, because changeName reads FTPTerminal/sessionName and compares it
       // with Icon/name.
       panel.getProperties();
+      // A port typed after the host replaces the port field; a host without one is left as stored.
+      String host = config.getProperty(STANZA, "host");
+      if (host != null)
+      {
+         String trimmed = host.trim();
+         int colon = portSeparator(trimmed);
+         if (colon >= 0)
+         {
+            config.putProperty(STANZA, "host", trimmed.substring(0, colon).trim());
+            config.putProperty(STANZA, "port", String.valueOf(Integer.parseInt(trimmed.substring(colon + 1))));
+         }
+      }
       changeName(config, "FTPTerminal");
    }
 
@@ -112,4 +129,34 @@
       // written back unchanged.
       config.putProperty("Icon", "name", config.getProperty(STANZA, "sessionName", config.getProperty("Icon", "name")));
    }
+
+   /**
+    * Returns the host name of a host field value: trimmed, and without a port typed after it.
+    */
+   private static String hostPart(String host)
+   {
+      String trimmed = host.trim();
+      int colon = portSeparator(trimmed);
+      return colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+   }
+
+   /**
+    * Returns the position of the colon that separates the host from a typed port, or -1 when the
+    * value carries no port. Only a single colon followed by one to five digits giving a port from
+    * 1 to MAX_PORT counts, so IPv6 addresses, which hold several colons, are never split.
+    */
+   private static int portSeparator(String host)
+   {
+      int colon = host.indexOf(':');
+      if (colon < 0 || colon != host.lastIndexOf(':'))
+         return -1;
+      String port = host.substring(colon + 1);
+      if (port.length() == 0 || port.length() > 5)
+         return -1;
+      for (int i = 0; i < port.length(); i++)
+         if (port.charAt(i) < '0' || port.charAt(i) > '9')
+            return -1;
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= MAX_PORT ? colon : -1;
+   }
 }
